Tapping a step in the driving route list twice in quick succession is handled as two separate taps. On Wi-Fi this opens the map twice and sends the finish broadcast twice. Off Wi-Fi it is worse: the first tap brings up the network prompt, and the second tap slips past it and opens the map before the user has answered. The list should ignore a tap that arrives within about a second of one it has already acted on. That covers both a tap that opened the map and one that opened the prompt.

Today `onItemClick` has no memory of earlier taps. Each call reads the tapped `RoutePoint` and then takes one of three paths. On Wi-Fi it builds an `Intent` for `MapViewActivity`, starts it and broadcasts `SelfDrivingRouteDetailActivity.finishAction`. Off Wi-Fi, when `AppState.networkPromptShown` is still false, it sets that flag and calls `owner.showConfirmDialog(position)`. Off Wi-Fi once the flag is set, it builds the same intent, with `mapStatus` also depending on `AppState.streetViewOnMobile`, and starts the map.

The harm comes from the off-Wi-Fi prompt flag being set on the very first tap. A second tap that lands before the dialog covers the list finds `networkPromptShown` true and falls into the third path. That path starts the map using whatever `streetViewOnMobile` holds at that moment. This is probably not yet the user's answer, because the dialog listeners set it only when a button is pressed. So a double tap answers the prompt on the user's behalf. On Wi-Fi the same double tap starts `MapViewActivity` twice and sends `finishAction` twice.

The wanted behaviour is a short quiet period. After a tap that either opened the map or showed the prompt, further taps are ignored for one second. I keep the window in a constant, `TAP_INTERVAL_MS = 1000`, and the time of the last acted-on tap in a field `lastHandledTapTime`. The clock is `SystemClock.elapsedRealtime()`. It is monotonic, so the window is not disturbed if the user or the network changes the wall clock. It comes from `android.os`, so it needs one new import.

The check sits at the very top of `onItemClick`, before the adapter lookup. An ignored tap then does nothing at all. It does not read the step and does not touch `AppState`. The comparison is `now - lastHandledTapTime < TAP_INTERVAL_MS`, so a tap exactly one second later is accepted. The field starts at `-TAP_INTERVAL_MS` rather than zero. Because `elapsedRealtime()` is never negative, `now - (-1000)` is at least 1000, and the very first tap always passes however soon after boot it happens.

The timestamp is recorded only when something actually happens, not for every tap that reaches the method. Ignored taps therefore do not push the window further out, and a user hammering the list still gets through once a second has passed since the last real action. The prompt path records it next to `owner.showConfirmDialog(position)`. The two launch paths record it where the map is started.

Those two launch paths are today two copies of the same twenty-odd lines, differing only in how `mapStatus` is chosen. Both now have to stamp the launch time. Rather than stamping in two copies, I give the launch one home: a private `openMap(position, mapStatus, tapTime)`. It builds the intent with the same extras in the same order, puts the given `mapStatus`, applies the two non-null `startPoi`/`destPoi` puts, starts the activity, records the time and broadcasts `finishAction`. The branches shrink to choosing 103 or 101.

On Wi-Fi the choice stays `routePoint.getTvFlag() > 0` for 103. Off Wi-Fi after the prompt, the nested `if` on `streetViewOnMobile` then `getTvFlag()` becomes one `&&` condition. That short-circuits exactly as the nesting did, so the tv flag is still read only when `streetViewOnMobile` is true. The existing comments explaining each choice stay with their branch. The "These extras match the dialog listeners' extras" comment moves into the helper, where the extras now live.

I considered the alternative the branch structure invites: simply setting `networkPromptShown` later, or checking in the third branch whether the dialog is showing. That would fix only the off-Wi-Fi case and would need knowledge of the owner's dialog that this class does not have. It would also leave the Wi-Fi double launch alone. A time window at the entry point covers all three paths with no knowledge of the owner. The new class comment says so as well. It now notes that a tap less than a second after one that opened the map or the prompt is ignored, because the existing wording, "every off-Wi-Fi tap after the first", would otherwise overstate what happens.

Consider step 2 with tv flag 1 on Wi-Fi, tapped at elapsed times 50000 and 50300. Today this starts `MapViewActivity` twice with `mapStatus` 103 and broadcasts `finishAction` twice. With the change, the first tap opens the map with 103 and sets `lastHandledTapTime` to 50000. The second tap computes 300, which is below 1000, and returns. Off Wi-Fi with the prompt not yet shown, taps at 50000 and 50200 today show the dialog and then immediately start the map. With the change the second tap is ignored and only the dialog remains. A tap at 51000 gives exactly 1000, is not below the limit, and is handled normally.

There are edge cases. The window lives in the listener instance, and the owner creates one listener for its list, so the window is per screen. That is what is wanted. `AppState.networkPromptShown` stays process-wide exactly as before. Nothing the map receives changes: the same keys, values and order are put, and `startActivity` still comes before `sendBroadcast`. The owner's construction call `new RouteListItemClickListener(this)` compiles unchanged, since the constructor and `owner` field are untouched.

A test should pin down several things. Two taps less than 1000 ms apart produce one `startActivity` and one broadcast, and a tap exactly 1000 ms later produces a second. The first tap after construction is always handled. A tap that shows the prompt also opens the window, so a tap 200 ms later neither shows the dialog again nor starts the map. The `mapStatus` values should be checked across all eight combinations of Wi-Fi or not, tv flag positive or zero, and `streetViewOnMobile`, to confirm the outcomes are the same as before.

@@ -3,11 +3,13 @@
  * from the network type, the step's tv flag and the shared streetViewOnMobile flag. On Wi-Fi, and
  * on every off-Wi-Fi tap after the first, it starts the map and broadcasts finishAction. The first
  * off-Wi-Fi tap calls showConfirmDialog instead. RouteDialogConfirmClickListener and
- * RouteDialogCancelClickListener set streetViewOnMobile to true or false.
+ * RouteDialogCancelClickListener set streetViewOnMobile to true or false. A tap arriving less
+ * than a second after one that opened the map or the prompt is ignored.
  */
 package com.qualelin.map;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,6 +21,12 @@
 		android.widget.AdapterView.OnItemClickListener {
 	final SelfDrivingRouteDetailActivity owner;
 
+	// Taps arriving sooner than this after the map was opened or the network prompt was shown
+	// are ignored, so a double tap cannot open the map twice or slip past the prompt.
+	private static final long TAP_INTERVAL_MS = 1000;
+
+	private long lastHandledTapTime = -TAP_INTERVAL_MS;
+
 	RouteListItemClickListener(
 			SelfDrivingRouteDetailActivity owner) {
 		super();
@@ -27,79 +35,64 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastHandledTapTime < TAP_INTERVAL_MS) {
+			return;
+		}
 		// The step is read up front; only the two map branches use it.
 		RoutePoint routePoint = owner.routeAdapter.getPoint(position);
 		if (MapUtils.isWifiConnected(owner)) {
-			Intent intent = new Intent();
-			intent.setClass(owner, MapViewActivity.class);
-			// These extras match the dialog listeners' extras.
-			intent.putExtra("status", 101);
-			intent.putExtra("index", position);
-			intent.putExtra("navigation", 200);
-			intent.putExtra("startLonLat", owner.startLonLat);
-			intent.putExtra("endLonLat", owner.endLonLat);
-			intent.putExtra("startPoiPoint", owner.startPoi);
-			intent.putExtra("destPoiPoint", owner.destPoi);
-			intent.putExtra("routeType", 203);
-			intent.putExtra("where_from", owner.getClass());
-			intent.putExtra("listClass", owner.getClass());
 			// On Wi-Fi a step with a positive tv flag opens with mapStatus 103 and any other with
 			// 101; for example flag 1 gives 103 and flag 0 gives 101.
 			if (routePoint.getTvFlag() > 0) {
-				intent.putExtra("mapStatus", 103);
+				openMap(position, 103, now);
 			} else {
-				intent.putExtra("mapStatus", 101);
+				openMap(position, 101, now);
 			}
-
-			if (owner.startPoi != null) {
-				intent.putExtra("startPoiPoint", owner.startPoi);
-			}
-			if (owner.destPoi != null) {
-				intent.putExtra("destPoiPoint", owner.destPoi);
-			}
-			owner.startActivity(intent);
-			Intent intent1 = new Intent(
-					SelfDrivingRouteDetailActivity.finishAction);
-			owner.sendBroadcast(intent1);
 		} else if (!AppState.networkPromptShown) {
 			// Off Wi-Fi the user is asked once how to open the map
 			AppState.networkPromptShown = true;
+			lastHandledTapTime = now;
 			owner.showConfirmDialog(position);
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(owner, MapViewActivity.class);
-			intent.putExtra("status", 101);
-			intent.putExtra("index", position);
-			intent.putExtra("navigation", 200);
-			intent.putExtra("startLonLat", owner.startLonLat);
-			intent.putExtra("endLonLat", owner.endLonLat);
-			intent.putExtra("startPoiPoint", owner.startPoi);
-			intent.putExtra("destPoiPoint", owner.destPoi);
-			intent.putExtra("routeType", 203);
-			intent.putExtra("where_from", owner.getClass());
-			intent.putExtra("listClass", owner.getClass());
 			// Off Wi-Fi after the prompt, 103 is chosen only when streetViewOnMobile is true and
 			// the step's tv flag is positive; every other case gets 101.
-			if (AppState.streetViewOnMobile) {
-				if (routePoint.getTvFlag() > 0) {
-					intent.putExtra("mapStatus", 103);
-				} else {
-					intent.putExtra("mapStatus", 101);
-				}
+			if (AppState.streetViewOnMobile && routePoint.getTvFlag() > 0) {
+				openMap(position, 103, now);
 			} else {
-				intent.putExtra("mapStatus", 101);
+				openMap(position, 101, now);
 			}
-
-			if (owner.startPoi != null) {
-				intent.putExtra("startPoiPoint", owner.startPoi);
-			}
-			if (owner.destPoi != null) {
-				intent.putExtra("destPoiPoint", owner.destPoi);
-			}
-			owner.startActivity(intent);
-			Intent intent1 = new Intent(
-					SelfDrivingRouteDetailActivity.finishAction);
-			owner.sendBroadcast(intent1);
 		}
 	}
+
+	// Starts MapViewActivity at the given step with the given mapStatus, broadcasts finishAction
+	// and opens the window in which further taps are ignored.
+	private void openMap(int position, int mapStatus, long tapTime) {
+		Intent intent = new Intent();
+		intent.setClass(owner, MapViewActivity.class);
+		// These extras match the dialog listeners' extras.
+		intent.putExtra("status", 101);
+		intent.putExtra("index", position);
+		intent.putExtra("navigation", 200);
+		intent.putExtra("startLonLat", owner.startLonLat);
+		intent.putExtra("endLonLat", owner.endLonLat);
+		intent.putExtra("startPoiPoint", owner.startPoi);
+		intent.putExtra("destPoiPoint", owner.destPoi);
+		intent.putExtra("routeType", 203);
+		intent.putExtra("where_from", owner.getClass());
+		intent.putExtra("listClass", owner.getClass());
+		intent.putExtra("mapStatus", mapStatus);
+
+		if (owner.startPoi != null) {
+			intent.putExtra("startPoiPoint", owner.startPoi);
+		}
+		if (owner.destPoi != null) {
+			intent.putExtra("destPoiPoint", owner.destPoi);
+		}
+		owner.startActivity(intent);
+		lastHandledTapTime = tapTime;
+		Intent intent1 = new Intent(
+				SelfDrivingRouteDetailActivity.finishAction);
+		owner.sendBroadcast(intent1);
+	}
 }
